After a contact request is confirmed, the profile screen says it was sent successfully even when the chat message never goes out, for example without a network. The user then waits for an answer that cannot come. Report success only once sending succeeds, and tell the user when it fails.

The contact request goes out as a chat message through `sendMessage`, and the very next statement shows "发送成功，待对方确认". As far as I know `sendMessage` hands the message to the SDK and returns before the outcome is known, and no callback is attached to this message, so the toast cannot depend on the result. The wording claims a success that nobody has checked.

`EMMessage` accepts a status callback, so I attach an `EMCallBack` and move the existing toast into `onSuccess`. In `onError` I show a new text, "发送失败，请稍后重试". Softening the toast to something like "sending" would be smaller, but it would still leave the user unaware of a failure. Checking for a network before sending would not help either, because a send can fail for other reasons, such as a lost chat login. The callback covers these in one place.

The callback has to be set before `sendMessage`, otherwise a quick result could be missed. The SDK probably reports on a worker thread, so both toasts go through `runOnUiThread`. `onProgress` stays empty because a short text message has no progress worth showing. If the user has left the screen by the time the result arrives, the toast is still posted to the main thread and only displays text, so that case should be harmless. The attributes set on the message stay as they are, so the receiving side gets the same content.

With a working connection, the present lines show "发送成功，待对方确认" at once; the new lines show the same text slightly later, when the SDK confirms the send. With the device offline, the present lines still show that success text, while the new lines show "发送失败，请稍后重试" once the SDK gives up. A test should pin down that no toast appears before the callback fires, that `onSuccess` gives only the success text, and that `onError` gives only the failure text.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
@@ -315,10 +316,24 @@
                 message.setAttribute("to_user_id", mData.e_id);
                 message.setAttribute("to_headportrait", mData.img);
                 message.setAttribute("to_username", mData.name);
+                // The toast waits for the send result. The callback is set before sendMessage so
+                // that no result is missed, and it may arrive off the main thread.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(() -> ToastUtils.showShort("发送成功，待对方确认"));
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        runOnUiThread(() -> ToastUtils.showShort("发送失败，请稍后重试"));
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
-                // The toast appears right after sendMessage, because no send callback is attached
-                // here.
-                ToastUtils.showShort("发送成功，待对方确认");
             }
         });
     }
